The tests expect a class that refers back to itself to be refused, but no case covers a class that holds the same embedded class in two separate fields. That is legitimate and easily confused with a cycle. Pin down that such a class is accepted and that both fields are fully described, in the type info as well as in the class definition.

The refusal test opens by giving Tree to TypeMap.isEvent with an empty Stack and expecting an XEPException whose message contains Tree's name. That fixes one side of the rule: a class reachable from itself cannot be described. The other side has no case beside it. A class can come up twice during the walk without ever containing itself, simply because two sibling fields share its type. The stack argument suggests that isEvent tracks the classes it is currently inside, probably pushing on the way in and popping on the way out. If the pop were ever lost, the second sibling would look like a cycle, and the Tree assertion would still pass.

I want the smallest class that shows the difference. Leg is a good embedded type, since it has just a String venue and a double qty and no reference to anything else. A holder with a String symbol and two Leg fields, bid and ask, meets Leg twice at the same depth and never below itself. I prefer a separate class to a second Leg field in an existing fixture, because another field there could shift positions that other assertions may count on, and a failure would be harder to read. The new case sits directly before the refusal test, so the accepted and refused shapes stand together.

Acceptance alone is too weak. A generator could pass isEvent and still describe only the first occurrence, leaving the second empty or pointing elsewhere. So I also check the type info: the names come out as ask, bid, symbol, and both of the first two entries must carry the OBJECT code, Leg's concrete class name and the nested names qty and venue. Running the same checks over indexes 0 and 1 makes it plain that neither field is special.

The class definition deserves the same treatment. Both bid and ask should be properties whose type is the serial class made for Leg, while the returned set of embedded classes holds Leg and nothing else. The list of defined classes should hold only the outer class, with the letter d where the nested binary name has a dollar sign. The generated file is read and deleted before any assertion on its content, so a failing check there leaves no file behind.

Two inputs show the contrast. Tree, with an empty stack, must still throw, and I leave that expectation alone. The new holder, also with an empty stack, must return normally; today no assertion here would notice if it threw. The expectations rest on sorted fields and on the generator treating each embedded field alike. Both seem to be the intended behaviour, but the case still has to be run against the generator to confirm it. No production code needs to change for this, and no existing check is loosened.

@@ -58,6 +58,16 @@
         // A @Serialized field is expected to get the SERIALIZED type code, keep its declared class
         // name and map to %Library.Binary.
         @Serialized BitSet flags;
+    }
+
+    /**
+     * Two fields share the embedded class Leg. Leg never contains itself, so this is expected to
+     * be described, unlike Tree.
+     */
+    static class Spread {
+        String symbol;
+        Leg bid;
+        Leg ask;
     }
 
     static class Leg {
@@ -187,6 +197,32 @@
     }
 
     @Test
+    void classEmbeddedByTwoFieldsIsDescribedForEachOfThem() throws Exception {
+        assertDoesNotThrow(() -> TypeMap.isEvent(Spread.class, new Stack<Class>()));
+
+        MDSTypeInfo info = ObjectEventGenerator.getMDSTypeInfo(Spread.class.getName(), true, null);
+        assertArrayEquals(new String[] {"ask", "bid", "symbol"}, names(info));
+        // ask and bid come first and must both carry the whole description of Leg.
+        for (int i = 0; i < 2; i++) {
+            MDSTypeInfo leg = info.fields[i];
+            assertEquals(TypeMap.OBJECT, leg.typeCode);
+            assertEquals(Leg.class.getName(), leg.concreteClassName);
+            assertArrayEquals(new String[] {"qty", "venue"}, names(leg));
+        }
+
+        ArrayList<File> files = new ArrayList<File>();
+        ArrayList<String> classes = new ArrayList<String>();
+        HashSet<String> embedded = ObjectEventGenerator.getClassDefs(Spread.class.getName(), files, classes, false, null);
+        String xml = new String(Files.readAllBytes(files.get(0).toPath()));
+        files.get(0).delete();
+        assertEquals(List.of("com.selberix.xep.internal.EventDescriptionTestdSpread"), classes);
+        assertEquals(Set.of(Leg.class.getName()), embedded);
+        String legType = "<Type>com.selberix.xep.internal.EventDescriptionTestdLegSerial</Type>";
+        assertTrue(xml.contains("<Property name=\"ask\">\r\n" + legType), xml);
+        assertTrue(xml.contains("<Property name=\"bid\">\r\n" + legType), xml);
+    }
+
+    @Test
     void classesThatCannotBeDescribedAreRefused() {
         XEPException cycle = assertThrows(XEPException.class, () -> TypeMap.isEvent(Tree.class, new Stack<Class>()));
         assertTrue(cycle.getMessage().contains(Tree.class.getName()));
